An account keeps each of its creation and modification times twice, as epoch milliseconds and as a Date. The class comment promises that the long getter and the Date getter always agree, but they can drift apart. The Date passed to a date setter is stored as-is, and the Date getters hand out that same instance, so any later change to such a Date alters the Date form and leaves the milliseconds behind. Each time should have a single stored value, and no Date passed in or handed out should be able to change it afterwards. An unset time should still read as null.

Today `Account` stores each time in two fields: `created` with `createdDate`, and `modified` with `modifiedDate`. Every setter writes both. `setCreated(long)` builds a `new Date(created)`. `setCreatedDate(Date)` copies `getTime()` into the long and then keeps the caller's Date object itself. The getters simply return whatever field they are asked for.

The header comment claims that "the long getter and the Date getter agree after any of them is called". That holds only at the moment a setter runs. `java.util.Date` is mutable, and the class shares its Date instances in both directions.

Suppose a caller does `setCreatedDate(d)` with `d = new Date(1000)` and later calls `d.setTime(5000)`, perhaps because it reuses the Date for the next row. Now `getCreated()` returns 1000 while `getCreatedDate().getTime()` returns 5000. The same happens in the other direction. If `setModified(2000)` has run and someone takes `Date r = getModifiedDate()` and calls `r.setTime(0)`, then `getModified()` still says 2000 and `getModifiedDate()` says the epoch. The row then has two different modification times depending on which getter a layer uses, and the object never noticed a change.

The root cause is duplicated state where one copy is a mutable object shared with callers. I see two ways to close this. The first keeps both fields and copies defensively on every set and every get: `new Date(d.getTime())` going in and `new Date(createdDate.getTime())` going out. That works, but it keeps two fields that must be updated together in four setters, and the next setter someone writes can forget one of them.

The second way keeps only the milliseconds and derives the Date when asked. Then there is nothing to keep in sync, and the agreement the header promises holds by construction. I prefer this one because it removes the duplication instead of guarding it.

The catch is the unset state. Today, before any setter runs, `getCreated()` returns 0 and `getCreatedDate()` returns null, because `createdDate` starts null. If I derived the Date from the long alone, an untouched account would report `new Date(0)`, which is a visible change. I also cannot treat 0 as meaning "unset", because `setCreated(0)` is legal and today yields a non-null `Date(0)`.

So each time gets a boolean beside its long, `createdSet` and `modifiedSet`, both starting false. All four setters set the matching flag to true. A small private static helper, `toDate(boolean set, long millis)`, returns `new Date(millis)` when the flag is set and null otherwise. Both Date getters go through it, so the rule lives in one place. The long fields and their getters stay as they are, and `getCreated()` still returns 0 on a fresh account.

The Date fields, `createdDate` and `modifiedDate`, go away. Their comment, "these are extra fields needed by the business logic layer", becomes false, so that spot instead documents the two flags and says that an explicit time of 0 still counts as set. The header comment also needs rewriting. It currently says each time is kept "both as epoch milliseconds and as a Date" and that "each time setter updates both forms". Both statements are wrong once the Date is derived. The new header says each time is stored once in milliseconds with a set flag, that the Date getters build a new Date on every call and return null while unset, and that no Date passed in or out can change the stored time.

I check the null behaviour of the Date setters. `setCreatedDate(null)` currently throws NullPointerException from `createdDate.getTime()` before any field is written. In the new body `getTime()` is still the first statement, followed by the flag assignment. So the exception still comes before anything changes, and the flag does not flip on a failed call. The inline comment said "before either field changes"; with a long and a flag involved I reword it to "before any field changes" so it stays accurate. `setModifiedDate` keeps the same order, so it behaves the same way.

A few things callers could notice. `getCreatedDate()` no longer returns the very instance given to `setCreatedDate`, and two calls return two distinct but equal Dates. Anything relying on identity would see a difference. I doubt anything compares Dates with `==`, but this should be checked where the business layer reads these getters. In exchange, mutating a returned Date or a Date already handed in no longer touches the account. The class is a plain model object with no other use of these fields, so there is no stored format to worry about. The persisted values are the longs, which keep their names, types and meaning.

The other members stay as they are. `oid`, `externalId`, `state` and the shared `ObjectIDImpl` are unrelated to the time handling. `getObjectID` returning one instance that changes in place is documented as intended, so I leave it alone. The `java.util.Date` import is still needed for the setters' parameter type and for the helper. I also add short Javadoc to the four Date accessors and to the long getters and setters. The copy semantics are exactly what a caller now needs to know, and saying it at the method is clearer than leaving it only in the header.

Working the examples through the new code: with `setCreatedDate(new Date(1000))` followed by mutating that Date to 5000, `created` stays 1000 and `createdSet` is true. `getCreated()` gives 1000 and `getCreatedDate()` gives a fresh `Date(1000)`. With `setModified(2000)`, taking the Date and setting it to 0 changes only that throwaway copy, and the next `getModifiedDate()` again gives `Date(2000)`. On a fresh account `getModifiedDate()` is null and `getModified()` is 0, as before. After `setModified(0)` the getter gives `Date(0)` thanks to the flag.

A test should pin down each of these. It should check that an unset account yields null Dates and zero longs. It should check that `setCreated(0)` produces a non-null `Date(0)`. It should mutate the Date passed to `setCreatedDate` and assert that both getters are unchanged. It should mutate a Date returned by `getModifiedDate` and assert that a second call still returns the original time. Finally, `setCreatedDate(null)` should throw NullPointerException and leave `getCreatedDate()` null on a fresh account, or unchanged on one with an earlier time.

@@ -1,8 +1,10 @@
 /*
- * Holds one account row: its oid, external id, state and creation and modification times, with
- * each time kept both as epoch milliseconds and as a Date. Each time setter updates both forms, so
- * the long getter and the Date getter agree after any of them is called. The oid and external id
- * are also copied into one object id, which getObjectID returns.
+ * Holds one account row: its oid, external id, state and creation and modification times. Each
+ * time is stored once, as epoch milliseconds, together with a flag that tells whether it has been
+ * set. The Date getters build a new Date from the milliseconds on every call and return null while
+ * the time is unset, so the long getter and the Date getter always agree and no Date passed in or
+ * handed out can change the stored time later. The oid and external id are also copied into one
+ * object id, which getObjectID returns.
  */
 package com.ibm.mm.server.persistence.rdbms.model;
 
@@ -34,29 +36,62 @@
    */
   private int state = 1;
 
-  //these are extra fields needed by the business logic layer
-  private java.util.Date createdDate;
-  private java.util.Date modifiedDate;
+  //the business logic layer also reads the times as Dates; those are derived from the
+  //milliseconds above, and these flags tell whether a time has been set at all
+  /**
+   * Whether a creation time has been set. Until then getCreated returns 0 and getCreatedDate
+   * returns null; an explicit time of 0 still counts as set.
+   */
+  private boolean createdSet = false;
+  /**
+   * Whether a modification time has been set, with the same meaning as createdSet.
+   */
+  private boolean modifiedSet = false;
   /**
    * One object id per account, built with a fixed initial name and changed in place by setOid and
    * setExternalId, so getObjectID returns the same instance every time.
    */
   private ObjectIDImpl objID = new ObjectIDImpl("NULL__NAME");
 
+  /**
+   * Returns the creation time as a new Date, or null if no creation time has been set. Changing
+   * the returned Date does not change this account.
+   */
   public Date getCreatedDate() {
-    return createdDate;
+    return toDate(createdSet, created);
   }
+  /**
+   * Sets the creation time from the given Date. Only its milliseconds are kept, so changing the
+   * Date afterwards does not change this account.
+   */
   public void setCreatedDate(Date createdDate) {
-    // A null date throws NullPointerException here, before either field changes.
+    // A null date throws NullPointerException here, before any field changes.
     this.created = createdDate.getTime();
-    this.createdDate = createdDate;
+    this.createdSet = true;
   }
+  /**
+   * Returns the modification time as a new Date, or null if no modification time has been set.
+   * Changing the returned Date does not change this account.
+   */
   public Date getModifiedDate() {
-    return modifiedDate;
+    return toDate(modifiedSet, modified);
   }
+  /**
+   * Sets the modification time from the given Date. Only its milliseconds are kept, so changing
+   * the Date afterwards does not change this account.
+   */
   public void setModifiedDate(Date modifiedDate) {
+    // A null date throws NullPointerException here, before any field changes.
     this.modified = modifiedDate.getTime();
-    this.modifiedDate = modifiedDate;
+    this.modifiedSet = true;
+  }
+
+  /**
+   * Builds the Date form of a stored time: a new Date for the milliseconds if the time is set,
+   * otherwise null.
+   */
+  private static Date toDate(boolean set, long millis) {
+    return set ? new Date(millis) : null;
   }
 
   public ObjectID getObjectID() {
@@ -93,22 +128,35 @@
     }
   }
 
+  /**
+   * Returns the creation time in epoch milliseconds, or 0 if no creation time has been set.
+   */
   public final long getCreated() {
     return created;
   }
 
+  /**
+   * Sets the creation time in epoch milliseconds; 0 is a valid time, not an unset one.
+   */
   public final void setCreated(long created) {
     this.created = created;
-    this.createdDate = new Date(created);
+    this.createdSet = true;
   }
 
+  /**
+   * Returns the modification time in epoch milliseconds, or 0 if no modification time has been
+   * set.
+   */
   public final long getModified() {
     return modified;
   }
 
+  /**
+   * Sets the modification time in epoch milliseconds; 0 is a valid time, not an unset one.
+   */
   public final void setModified(long modified) {
     this.modified = modified;
-    this.modifiedDate = new Date(modified);
+    this.modifiedSet = true;
   }
 
   public final int getState() {
